When someone enters a task code without a connected Bluetooth device and chooses to open the Bluetooth screen, their join request is simply dropped. After connecting a device and coming back, nothing happens until they press join again, and nothing tells them the task has not been joined.

The join should carry on by itself: on return with a device connected, tell the user and join with the code they had submitted. On return without one, tell them the task has not been joined and send nothing. This should also survive the join screen being recreated meanwhile. Joining directly or without a device stays as it is.

The join flow has two ways forward when no device is connected. The dialog's first button calls joinTask with the code straight away. The second only calls BluetoothActivity.toActivity, and the comment above the branches says so plainly: the code is left unsent. Nothing in that branch records that a join was requested, so the intention ends the moment the Bluetooth screen opens.

That is awkward because the second button is the choice of someone who follows the prompt. They asked to join, were advised to connect a device, and went to do it. Coming back with a device, they meet a form that looks as it did before and does nothing. It is easy to take the task as joined, since the submission was already made once from the user's point of view.

Take the code "A1B2" with no device connected. Today the second button opens BluetoothActivity and "A1B2" is not kept by the fragment in any form meant for sending. The user connects, returns, and no request goes to api/activity/join. With the new behaviour the branch first stores "A1B2" in mPendingCode, and when the fragment resumes with a device connected, a short message appears and joinTask("A1B2") posts the same request that a direct join would.

I want the continuation to hang on the fragment's own onResume. Having the Bluetooth screen report a result would be the other obvious route, but that means changing how BluetoothActivity is opened and how it finishes, and it probably serves other entry points too. All I need to know on return is whether a device is connected now, and BluetoothCommHelper already answers that for the join button. Asking at resume time also covers the case where the user connects and then leaves by the back key, where a result could easily be missing.

Resuming happens for many reasons, so the stored code must be the only trigger. With mPendingCode null, the continuation returns immediately and an ordinary visit to the screen, or a return from some unrelated screen, behaves as it does now. Apart from being restored from saved state in onCreate, the field is given a code in exactly one place, the second dialog branch, just before the Bluetooth screen is opened.

Returning without a device needs a decision. I could show the dialog again, but someone who has just backed out of the Bluetooth screen may want to correct the code or give up, and another prompt in their way would be a nuisance. I also do not want to keep waiting silently, because a much later resume could then join a task the user has stopped thinking about. So one return uses up the wait whichever way it goes: for "A1B2" with no device, the field is cleared, a message says the task has not been joined, and nothing is posted. Pressing join again goes through the usual choice.

There is a small trap in the other direction. If the Bluetooth screen for some reason does not come up, the code stays stored while the user is still on the form. They could then press join and pick the first button, and a later resume with a device connected would send a second, stale request. Clearing mPendingCode at the start of joinTask closes that: any join being sent settles whatever was waiting. In the normal continuation the field is already null by then, so the extra assignment does no harm.

The activity behind the Bluetooth screen can be destroyed and rebuilt, by memory pressure or a configuration change. A plain field would be lost and the promise broken in just the case where the user spent longest connecting. I therefore write the code in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for this because it runs once per fragment instance, whereas the view can be built again during the same instance's life and might then bring back a code that has already been used. Putting a null string in the bundle is harmless, since reading it yields null again.

The messages matter as much as the request. An automatic join without a word would be surprising, so the connected path announces that the device is connected and the task is being joined before it posts. After that, success and failure go through the callback that joinTask already passes, so I add no second handling of the response. The comment over the dialog branches and the description at the top of the file both need to mention the wait, as the present wording would otherwise tell only half of it.

TaskCreateActivity constructs this fragment with no arguments, so I keep the implicit constructor and put everything into lifecycle methods and private members. Nothing that creates the fragment has to change, and the restored state arrives through the usual bundle rather than through anything the host must pass.

A test should choose the second button with "A1B2", resume with a device connected, and expect one post carrying that code; a further resume must post nothing. The same steps without a device should produce no post and the not-joined message, and connecting afterwards and resuming again should still send nothing. A third case should save the state, create a new fragment from it and resume it connected, expecting the join to go out. It is also worth pinning that a resume with no earlier choice does nothing, and that the first button still posts at once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user join a task by typing its code. The join button first rejects an empty code. If a
  * Bluetooth device is connected, the join request is posted at once. Otherwise a BindDeviceDialog
- * offers to join anyway or open the Bluetooth screen. A successful join parses the response into
+ * offers to join anyway or open the Bluetooth screen. On return from that screen the waiting code is
+ * posted if a device is now connected; if not, the user is told that the task has not been joined.
+ * A successful join parses the response into
  * TaskJoinInfo, opens TaskActivity for that task and closes the current activity.
  */
 package com.brivaren.spark.ui.fragment;
@@ -31,6 +33,21 @@
  * 加入任务
  */
 public class TaskJoinFragment extends BaseFragment {
+    private static final String KEY_PENDING_CODE = "pending_code";
+
+    // Code submitted before leaving for the Bluetooth screen; null when no join is waiting for a
+    // device.
+    private String mPendingCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may have been recreated while the Bluetooth screen was in front.
+        if (savedInstanceState != null) {
+            mPendingCode = savedInstanceState.getString(KEY_PENDING_CODE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_task_join, null);
@@ -57,12 +74,13 @@
                 new BindDeviceDialog(getContext())
                         .setText("加入任务")
                         .setClickListener(v1 -> {
-                            // btn1 joins without a device; btn2 leaves the code unsent and opens
-                            // BluetoothActivity instead.
+                            // btn1 joins without a device; btn2 keeps the code waiting and opens
+                            // BluetoothActivity, and onResume decides what becomes of it.
                             if(v1.getId() == R.id.btn1){
                                 joinTask(code);
                             }
                             else if(v1.getId() == R.id.btn2){
+                                mPendingCode = code;
                                 BluetoothActivity.toActivity(getContext(), true);
                             }
                         })
@@ -71,8 +89,43 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingJoin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CODE, mPendingCode);
+    }
+
+    //从蓝牙页面返回后继续加入
+    private void resumePendingJoin() {
+        if (mPendingCode == null) {
+            return;
+        }
+
+        // One return uses up the wait, so that a much later resume never joins a task the user has
+        // stopped thinking about.
+        String code = mPendingCode;
+        mPendingCode = null;
+
+        if(BluetoothCommHelper.get().isConnected()){
+            ToastUtils.showToast("设备已连接，正在加入任务");
+            joinTask(code);
+        }
+        else{
+            ToastUtils.showToast("未连接设备，尚未加入任务");
+        }
+    }
+
     //加入任务
     private void joinTask(String code) {
+        // Any join being sent replaces one that was still waiting for a device.
+        mPendingCode = null;
+
         OkHttpManager.get().post("api/activity/join", new RequestObject(new TaskJoinRequest(code)), new HttpRequestCallback() {
             @Override
             public void onSuccess(String response) {
